The reader list offers every built-in reader, whether or not the app was built with the code that drives it. An app that ships only some of the reader modules therefore shows its users choices that can only fail once they are picked and a sale is about to start. Apps need a way to get just the readers they can really drive, and to ask the same about a single reader, such as one remembered from an earlier session. The existing full list, and what happens when a reader is opened, must stay as they are.

The class comment says it plainly: getReaders always returns the eight built-in entries and then adds the paired Bluetooth devices it recognises. Nothing in that promise concerns whether the app can do anything with an entry. The link between an entry and working code is only a string, managerClassName on the reader type, and createFromType resolves it through the thread's context class loader at the moment a manager is wanted.

That lateness is the real problem. If the named class is not packaged, loadClass throws ClassNotFoundException, and by then the user has already chosen the reader and the caller has an amount and a currency in hand. A selection screen built on getReaders has no means of knowing this in advance, short of repeating the class lookup itself from a string that is the SDK's own business.

The situation is probably common rather than exotic. At least one reader lives in a module of its own whose test goes through findManager, so managers do arrive from outside the core SDK, and an app that depends on the core plus one or two such modules is the natural way to use it. Such an app gets a list that is mostly right for somebody else.

The simplest cure would be to filter getReaders itself, and I reject it. The SDK's own test asserts that the list has eight entries, and integrators may look up positions or entries in it. So getReaders keeps its result, gains a comment saying that it makes no promise about managers, and a second method, getSupportedReaders, walks the same list in the same order and keeps what passes the check.

I also want the check available for one entry. An app that remembers the last reader, or builds a CardReaderInfo by hand, has no reason to scan paired devices just to learn whether that reader still works after an update dropped a module. isSupported answers that, and getSupportedReaders is a loop over it, so the two can't disagree. A null entry, or one without a type, is simply not supported.

The tempting way to decide would be to call findManager and see whether it throws. That is wrong for a question: it would run a manager's constructor with a presenter and an amount, and a manager may well open a port or touch the audio jack there. The check must therefore look only at the class. loadClass suits this, because it does not run static initialisers, so asking has no side effects in the reader code.

Looking only at whether the class loads is too weak, though. createFromType casts the loaded class without checking it, so a class that is no ICardReaderManager passes the load and fails later. canCreate tests that with isAssignableFrom, refuses abstract classes and interfaces, and then requires one of the two constructor shapes the factory can use: a public one taking only a ReaderConfigContext, or a public one without arguments for the fallback that goes through init.

For the second shape I need findConstructor to search for an empty parameter list, which it can't do now: it takes one parameter type and demands a length of 1. Making it accept any number of types and comparing with Arrays.equals covers both cases. For the existing call the answer is identical, since Class objects compare by identity and arrays of different lengths are never equal; it still returns the first exact match in the same order.

Two concrete classes show it. For a manager whose only public constructor takes a ReaderConfigContext, the present condition sees length 1 and the same class and returns it; the new one compares two one-element arrays and returns it too. For a class whose only public constructor takes a Context, the present lines give null, and so do the new ones. The empty search gives null as well, so canCreate says false.

At the level of the list, take an app with Bluetooth off that packages usable managers for three of the eight built-in entries. getReaders gives 8 entries today and still gives 8. getSupportedReaders gives those 3, in the order getReaders has them. For any of the other five, canCreate catches the ClassNotFoundException, writes a debug line and returns false, where today the app finds out only by trying.

There is a subtler failure than a missing class. A manager can be packaged while the vendor library it extends or takes in a constructor is not, and then loading it or listing its constructors raises NoClassDefFoundError, which is a LinkageError and not an Exception. One half-packaged reader must not break the whole list, so canCreate catches LinkageError too and counts the type as unsupported. I leave that handling out of createFromType, because changing what opening a reader throws is not asked for.

The class loading moves into loadManagerClass so that the check and the creation ask the same loader in the same way; if one used the SDK's own loader and the other the thread's, they could contradict each other. createFromType passes the same className and gets the same ClassNotFoundException. It also means the answer belongs to the calling thread, so a caller with an unusual context loader should ask on the thread it will open the reader from.

Some limits remain. A true answer means that the manager can be built as far as its class tells, not that its constructor succeeds, that a static initialiser works or that the hardware is connected. A manager that is visible only inside its own package is judged by its constructors alone. I state the first limit in the comment on isSupported, since a caller could otherwise read the name as a promise about the device.

Tests should pin the contrast: getReaders still has eight entries without Bluetooth, and every entry of getSupportedReaders also appears in getReaders in the same order. For a type whose class is absent from the test classpath, isSupported should be false while findManager still fails as before. In the separate module, isSupported for its own reader should be true, which proves that managers outside the core are found. A null entry giving false rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Lists the card readers an app can offer and builds a manager for the one chosen. getReaders
  * always returns the eight built-in CardReaderInfo entries, then adds paired Bluetooth devices
- * matched by address prefix or name. findManager makes one EmvProcessingService per call and wraps
+ * matched by address prefix or name. getSupportedReaders keeps only those entries whose manager
+ * this build of the app can create, and isSupported answers the same question for one entry;
+ * neither creates a manager. findManager makes one EmvProcessingService per call and wraps
  * the presenter for non-Miura types. It then hands both to createFromType, which loads the type's
  * managerClassName through the thread's context class loader. A manager class with a public
  * constructor taking only a ReaderConfigContext gets every value through that object; otherwise
@@ -23,8 +25,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
 
     private static final Logger LOG = LoggerUtil.create(CardReaderFactory.class);
 
+	/**
+	 * Returns every reader the SDK knows of, whether or not the app contains its manager class.
+	 * Use getSupportedReaders for a list that only holds readers the app can drive.
+	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static List<CardReaderInfo> getReaders() {
 		List<CardReaderInfo> infos = new ArrayList<CardReaderInfo>();
@@ -97,6 +105,30 @@
 		return infos;
 	}
 
+    /**
+     * Returns the entries of getReaders, in the same order, without those whose manager can't be
+     * created in this app, for example because the module containing it is not packaged.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static List<CardReaderInfo> getSupportedReaders() {
+        List<CardReaderInfo> supported = new ArrayList<CardReaderInfo>();
+        for (CardReaderInfo info : getReaders()) {
+            if (isSupported(info)) {
+                supported.add(info);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether findManager has a usable manager class for this reader. Only the class is
+     * inspected: no manager is created, and nothing is said about the device being connected or
+     * the manager's constructor succeeding. A null reader is not supported.
+     */
+    public static boolean isSupported(CardReaderInfo aInfo) {
+        return aInfo != null && aInfo.type != null && canCreate(aInfo.type);
+    }
+
     public static ICardReaderManager findManager(
             Context aContext,
             CardReaderInfo aInfo,
@@ -150,9 +182,9 @@
         ICardReaderManager result;
         String className = aType.managerClassName;
         try {
-            // The cast is unchecked: a class that doesn't implement ICardReaderManager still loads
-            // and fails only when the instance is assigned, inside the inner catch.
-            Class<? extends ICardReaderManager> clazz = (Class<? extends ICardReaderManager>) Thread.currentThread().getContextClassLoader().loadClass(className);
+            // A class that doesn't implement ICardReaderManager still loads and fails only when
+            // the instance is assigned, inside the inner catch.
+            Class<? extends ICardReaderManager> clazz = loadManagerClass(className);
             try {
                 Constructor<? extends ICardReaderManager> constructor = findConstructor(clazz, ReaderConfigContext.class);
                 if(constructor != null) {
@@ -182,17 +214,52 @@
     }
 
     /**
-     * Returns the first public constructor whose only parameter type is exactly aParameterType; a
-     * subclass or supertype parameter does not match, and null means none was found.
+     * Loads a manager class through the thread's context class loader, without initialising it.
+     * The cast is unchecked, so the class returned may not implement ICardReaderManager.
+     */
+    private static Class<? extends ICardReaderManager> loadManagerClass(String aClassName)
+            throws ClassNotFoundException {
+        return (Class<? extends ICardReaderManager>) Thread.currentThread().getContextClassLoader().loadClass(aClassName);
+    }
+
+    /**
+     * Checks that the type's manager class is present and has one of the constructors that
+     * createFromType can use.
+     */
+    private static boolean canCreate(CardReaderType aType) {
+        String className = aType.managerClassName;
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<? extends ICardReaderManager> clazz = loadManagerClass(className);
+            if (!ICardReaderManager.class.isAssignableFrom(clazz)
+                    || Modifier.isAbstract(clazz.getModifiers())) {
+                return false;
+            }
+            // Either the ReaderConfigContext constructor or the no-argument one followed by init.
+            return findConstructor(clazz, ReaderConfigContext.class) != null
+                    || findConstructor(clazz) != null;
+        } catch (ClassNotFoundException e) {
+            LOG.debug("Manager class {} is not packaged", className);
+            return false;
+        } catch (LinkageError e) {
+            // The manager is there, but a library it is built on is missing or doesn't fit.
+            LOG.debug("Manager class " + className + " can't be linked", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first public constructor whose parameter types are exactly aParameterTypes, in
+     * that order; a subclass or supertype parameter does not match, and null means none was found.
+     * Without any types it looks for the no-argument constructor.
      */
     private static Constructor<? extends ICardReaderManager> findConstructor(
             Class<? extends ICardReaderManager> aClass,
-            Class<ReaderConfigContext> aParameterType) {
-        Constructor<?>[] constructors = aClass.getConstructors();
-        Class<?>[] params;
-        for (Constructor<?> constructor : constructors) {
-            params = constructor.getParameterTypes();
-            if(params != null && params.length == 1 && params[0] == aParameterType) {
+            Class<?>... aParameterTypes) {
+        for (Constructor<?> constructor : aClass.getConstructors()) {
+            if(Arrays.equals(constructor.getParameterTypes(), aParameterTypes)) {
                 return (Constructor<? extends ICardReaderManager>)constructor;
             }
         }
